The device info JSON loses the MAC address whenever the device ID lookup throws, even if the MAC could be read. A failure in one lookup should cost only its own key, so that we keep whichever identifier the device can still provide.

`deviceInfoJson` fills a two-slot array inside a single `try`: first `getDeviceIdForGeneral`, then `getMac`. If the first call throws, control jumps straight to the `catch` and `getMac` never runs. The comment in that `catch` says that the item that failed stays empty, but the code also empties an item that was never attempted. The two lookups do not depend on each other, so nothing justifies tying the second to the success of the first.

Suppose `getDeviceIdForGeneral` throws and `getMac` would return `02:00:00:00:00:00`. Today both slots stay null, `JSONObject.put` with null leaves both keys out, and the result is `{}`. With independent lookups the result is `{"mac":"02:00:00:00:00:00"}`. In the opposite case, where the device ID is `abc` and `getMac` throws, the result is `{"device_id":"abc"}` both before and after, because the ID is already stored when the exception arrives.

I give each lookup its own `try` expression that yields null on an exception. Swapping the two calls would only move the problem, since a failing `getMac` would then lose the device ID. Keeping the array with two `try` blocks would also work, but once the values are separate the array does nothing except make the reader match indexes to keys, so two named values are clearer. The `put` calls then have to read those values, and the comment describing how a failure spills into the next slot has to change because it stops being true.

The key names, the order of the lookups and the caught type, `Exception`, stay as they are. A failed lookup still leaves its key out rather than writing a JSON null, and if both fail the string is still `{}`. A test should pin down all four combinations of success and failure, above all the one where only the device ID lookup throws. It probably needs static mocking of `DeviceConfig`.

@@ -106,20 +106,24 @@
      */
     val deviceInfoJson: String
         get() {
-            // Computed again on every access. If a lookup throws, it and any slot after it stay
-            // null, so when getMac fails only device_id is filled.
-            val deviceInfo = arrayOfNulls<String>(2)
-            try {
-                deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(Utils.getApp())
-                deviceInfo[1] = DeviceConfig.getMac(Utils.getApp())
+            // Computed again on every access. Each lookup has its own try, so one that throws does
+            // not stop the other from being filled.
+            val deviceId = try {
+                DeviceConfig.getDeviceIdForGeneral(Utils.getApp())
             } catch (e: Exception) {
                 // 获取失败的项保持为空
+                null
+            }
+            val mac = try {
+                DeviceConfig.getMac(Utils.getApp())
+            } catch (e: Exception) {
+                null
             }
             return JSONObject().apply {
                 // JSONObject.put with a null value removes the key, so a failed lookup leaves that
                 // key out of the string rather than writing null.
-                put("device_id", deviceInfo[0])
-                put("mac", deviceInfo[1])
+                put("device_id", deviceId)
+                put("mac", mac)
             }.toString()
         }
 
